The shared test helpers accept inputs that cannot mean what the test intended, and the test then fails far from the cause or passes for the wrong reason. `count` never matches a colour given with an opaque alpha byte, so `count(SHIRT)` is always 0. A mistyped team name fails with only a bare path. A negative size or image count fails deep inside the image or array code. `play` gives no sign whether its condition was met or the frames simply ran out. Each of these should be refused or reported plainly at the helper.

`Parts` builds fixtures for several test classes: plain images, the robot and output objects, and whole matches read from the shipped team files. It then plays frames and counts screen pixels. Its helpers trust every argument. Most of the time that is fine, but a few inputs go wrong in ways that hide the mistake.

The clearest case is `count`. It compares `(screen.getRGB(x, y) & 0xffffff)` with the argument as given. The mask is `0xffffff`, so the left side never has bits above 24. The class's own constant `SHIRT` is `0xff004080`, an ARGB value, and `count(SHIRT)` compares every pixel with a number no masked pixel can equal. It returns 0 whether shirts were drawn or not. A test asserting that a count is zero would then pass for nothing. Callers today pass 24-bit values such as `0xd01010`, which are unaffected.

I mask an opaque alpha away, so `count(0xff004080)` counts exactly the pixels `count(0x004080)` counts. Any other alpha, for example `0x80d01010`, names a colour that cannot sit on an RGB screen as given, because drawing it would blend. I refuse those with an `IllegalArgumentException` rather than guess. I considered refusing every value above `0xffffff`. Accepting the opaque form is kinder, because the class already writes its colours that way, and nothing is lost. The javadoc changes to say which forms are accepted.

`file` opens `"src/main/resources/" + name` straight away. When a test names a team that is not shipped, the `FileInputStream` throws a `FileNotFoundException` that carries the path and little else. The constructor `Parts(team0, team1)` goes through `file`, so a typo in a team name surfaces this way. I check first that the path is a regular file. If it is not, I throw a `FileNotFoundException` with the same type, so `throws IOException` and every caller stay as they are. The message names the resource and lists, sorted, what the folder holds. A test asking for "Greens" then shows the team files that do exist. If the folder itself cannot be listed, the message says so. Checking `isFile` also covers a name that resolves to a directory, which the stream would have refused anyway. I add a sentence to the constructor's javadoc because its failure now says more.

`img` hands any width and height to `BufferedImage`, which probably refuses non-positive sizes with its own message, raised from inside the fixture code. `imgs` allocates `new Image[n]` first, so `imgs(-1, ...)` ends in a `NegativeArraySizeException` that names nothing. I check the sizes in `img`, and the count and sizes in `imgs`, and throw `IllegalArgumentException` with the offending values. `imgs` checks the sizes itself because with `n == 0` it never calls `img`. Without that check, a bad size would pass unnoticed as long as no image was made. A count of zero stays legal and still gives an empty array, since `Robots` and `Output` may be handed empty arrays in some test.

`play(frames, done)` loops while `f < frames && !done.getAsBoolean()` and then returns nothing. `ReplayDataTest` plays up to 5000 frames until `rpd.rcnt == 100`. If the condition is never reached, the loop just ends and the test goes on to its later assertions on a state it did not intend. I make `play` return whether `done` stopped it. Existing calls use it as a statement, so they still compile and behave the same. A future test can assert the return value directly.

The order of evaluation must not change. `RobotsTest` passes a block lambda as `done`, and such a lambda may do more than read a field. So `done` is still asked only when `f < frames`, exactly as many times as before, and never again after the loop. I capture its result in the loop condition itself. When the frames run out, the last answer that let the body run was false, so false is the right result. With zero frames `done` is never asked and the result is false, and the javadoc says so.

A negative `frames` today sets `u.move[0]` and `u.dir[0]`, skips the loop and returns quietly, which is almost certainly a mistake in the calling test. I refuse it with an `IllegalArgumentException` before touching the control, so the `Control` is left as it was.

Concrete values show the difference. `count(0xff004080)` on a screen with some shirt pixels now returns the number of those pixels instead of 0. `count(0xd01010)` returns what it returns today, and `count(0x80d01010)` throws. `imgs(-1, 45, 50, SHIRT)` throws `IllegalArgumentException` mentioning `-1` instead of the array error. `file("teams/Greens.txt")` still throws `FileNotFoundException`, now naming the resource and listing the folder's files. `p.play(5000, () -> p.rpd.rcnt == 100)` runs the same frames and now also yields true or false.

The new code needs `java.io.File` and `java.io.FileNotFoundException` for the check and the exception, and `java.util.Arrays` to sort the listing. The listing comes from `File.list`, which returns null for a missing folder, and that is the case the second message covers. `String.join` builds the list without a loop.

A test of `Parts` itself should pin these down. It should check that `count(SHIRT)` equals `count(SHIRT & 0xffffff)` after a match frame, and that a partial alpha throws. It should check that a missing team throws `FileNotFoundException` whose message contains an existing team file name such as `Reds.txt`. It should check that `imgs(0, ...)` still gives an empty array while `img(0, 6, ...)` and `imgs(-1, ...)` throw. For `play`, it should check that a condition true at once returns true after no frames, that `() -> false` over a few frames returns false, and that a negative frame count throws.

@@ -3,8 +3,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Joins Robots, AI, Control, ReplayData and Output as Socca.superload and Socca.setGame do, on
@@ -22,6 +25,8 @@
 	Graphics g = screen.getGraphics();
 
 	static Image img(int w, int h, int argb) {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("image size " + w + "x" + h + " is not positive");
 		BufferedImage i = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
@@ -30,6 +35,10 @@
 	}
 
 	static Image[] imgs(int n, int w, int h, int argb) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative image count " + n);
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("image size " + w + "x" + h + " is not positive");
 		Image[] a = new Image[n];
 		for (int k = 0; k < n; k++)
 			a[k] = img(w, h, argb);
@@ -44,8 +53,21 @@
 		return new DataInputStream(new ByteArrayInputStream(s.getBytes()));
 	}
 
+	/**
+	 * Opens a shipped resource. A name that is no file fails with a FileNotFoundException that lists
+	 * what its folder holds, so a mistyped team or cup shows the names there are.
+	 */
 	static DataInputStream file(String name) throws IOException {
-		return new DataInputStream(new FileInputStream("src/main/resources/" + name));
+		File f = new File("src/main/resources/" + name);
+		if (!f.isFile()) {
+			File dir = f.getParentFile();
+			String[] there = dir == null ? null : dir.list();
+			if (there == null)
+				throw new FileNotFoundException("no resource " + name + ": no folder " + dir);
+			Arrays.sort(there);
+			throw new FileNotFoundException("no resource " + name + "; " + dir + " holds " + String.join(", ", there));
+		}
+		return new DataInputStream(new FileInputStream(f));
 	}
 
 	static Robots robots() {
@@ -60,7 +82,10 @@
 				small, small, small, small, small, small, small);
 	}
 
-	/** A practice match between two teams of the shipped team files. */
+	/**
+	 * A practice match between two teams of the shipped team files. A name that is not a shipped team
+	 * fails with a FileNotFoundException listing the teams there are.
+	 */
 	Parts(String team0, String team1) throws IOException {
 		r = robots();
 		o = output();
@@ -80,19 +105,33 @@
 
 	/**
 	 * Plays frames as a player who runs right and presses shoot five frames in twenty, so kick-offs
-	 * and restarts are taken, until done or for at most the given frames.
+	 * and restarts are taken, until done or for at most the given frames. Returns whether done stopped
+	 * the play, so a test can tell a condition that was met from frames that ran out; done is not asked
+	 * again once the frames are spent, so no frames at all give false. Negative frames are refused.
 	 */
-	void play(int frames, java.util.function.BooleanSupplier done) {
+	boolean play(int frames, java.util.function.BooleanSupplier done) {
+		if (frames < 0)
+			throw new IllegalArgumentException("negative frame count " + frames);
 		u.move[0] = true;
 		u.dir[0] = 0;
-		for (int f = 0; f < frames && !done.getAsBoolean(); f++) {
+		boolean reached = false;
+		for (int f = 0; f < frames && !(reached = done.getAsBoolean()); f++) {
 			u.shoot[0] = f % 20 < 5;
 			frame();
 		}
+		return reached;
 	}
 
-	/** Counts the screen's pixels of one colour. */
+	/**
+	 * Counts the screen's pixels of one colour, given as 0xrrggbb or as an opaque 0xffrrggbb such as
+	 * SHIRT. The screen has no alpha, so a colour with any other alpha could never be counted and is
+	 * refused.
+	 */
 	int count(int rgb) {
+		int alpha = rgb >>> 24;
+		if (alpha != 0 && alpha != 0xff)
+			throw new IllegalArgumentException("colour " + Integer.toHexString(rgb) + " is not opaque");
+		rgb &= 0xffffff;
 		int n = 0;
 		for (int y = 0; y < 300; y++)
 			for (int x = 0; x < 400; x++)
